The search screen for car applications repeats itself in ways that make the queued-search logic hard to follow and easy to break. Every search call passes six empty filter strings and string-converted page numbers. The "start a first-page search for this queued text" steps are written out twice. The success and failure callbacks carry identical copies of the code that advances the queue. I want the same behaviour expressed once in each case. The requests sent, the paging rules and the order of searches must stay exactly as they are, so that future fixes to the queue only need to be made in one place.

The screen searches car applications as the user types. Each text change is appended to taskList. A request goes out straight away only when that append makes the queue one entry long. When a request ends, the observer inside loadData compares taskList.size() with index + 1. If the finished request used the newest text, it clears the queue. Otherwise it posts a TextChangeEvent, and Event then searches the last queued entry. The design is reasonable, but its pieces are scattered and copied.

The first copy is the call to doRefresh. It takes nine parameters: the company name, six region and unit filters, and the page size and page number as strings. Every call in the class passes "" for all six filters. Every call also converts the int fields with String.valueOf(PZ) and String.valueOf(PN). So each call site is a long row of empty literals in which the two values that matter are hard to spot. Inside doRefresh, the String parameters PZ and PN shadow the int fields of the same names. The existing comment has to warn about that, which shows the signature works against the reader.

The second copy is the sequence that starts a first-page search. onTextChanged sets PN = 1, sets index = 0 and calls doRefresh with taskList.get(index). Event sets PN = 1, sets index = taskList.size() - 1 and makes the same call. The only difference is which queue position gets searched. Both must keep PN and index consistent, because loadData reads PN to decide whether results replace or append, and the completion logic reads index. Having the pairing written twice means a future change to one site can silently skip the other.

The third copy is the end-of-request handling. onError and onComplete both call finishLoadMore and then run the same if/else on taskList.size() == index + 1. onError adds one step before that: it rolls back PN when PN > 1. The comment above onComplete literally says "The same queue handling as onError runs here", which is a duplication being documented rather than removed.

My plan has three parts. First, doRefresh narrows to a company name and an int page. It still sets every field on CompanyListRequestModel exactly as before. The province, city, area, unitprop, unitspec and street codes are set to "" inside the method. PZ is converted from the field and the page from the argument. The server receives the same request body, so nothing that the backend relies on changes.

Second, a small private method takes a queue position and performs the PN = 1, index = position, doRefresh(taskList.get(index), PN) sequence. onTextChanged calls it with 0 and Event calls it with taskList.size() - 1. Third, another private method holds finishLoadMore plus the clear-or-post decision. onComplete calls it directly. onError calls it after its PN rollback, so the rollback still happens before the load-more indicator is finished, as it does today.

I also considered other shapes. One is to fold the queue handling into loadData itself, outside the observer, but it has to run when the asynchronous call ends, so it belongs to the callbacks. Another is to keep the nine-parameter doRefresh and add a short overload. That would leave a signature nobody calls with anything but empties, and the shadowing of PZ and PN would survive. A third is to merge Event's and onTextChanged's logic around "search the last entry". That is wrong for onTextChanged: the queue has exactly one entry there, so position 0 and size - 1 coincide, but stating it as 0 keeps the original intent visible. Passing the position explicitly keeps both call sites honest.

Load-more stays slightly different on purpose. It searches the text currently in the field, not a queue entry, and it pre-increments PN. It does not touch index. So it calls the narrowed doRefresh directly with carfilesearch_et_search.getText().toString() and ++PN, rather than going through the first-page helper. The increment must still happen on the field before the call, because loadData captures firstPage = PN == 1 when it is entered and onError relies on the field to step back.

Here is an example. The user types "a" into an empty field. onTextChanged appends "a", the queue size is 1, and the request today carries companyname "a", all six filters "", PZ "20" and PN "1". Under the new code, the helper sets PN to 1 and index to 0, and doRefresh converts 20 and 1 into the same strings and sets the same empty filters. The request is identical. Now suppose the user continues to "ab" and "abc" while that request runs. The queue becomes ["a", "ab", "abc"] with index 0. When onComplete fires, size 3 differs from index + 1 = 1, so a TextChangeEvent is posted. Event sees size 3 > 1, and the helper sets index to 2 and sends "abc" with PN "1". That is the same sequence as before. The next completion finds size 3 == index + 1 = 3 and clears the queue.

For a load-more after that, PN goes from 1 to 2 and the request carries PN "2" and PZ "20" with the field's text. If it fails, onError drops PN back to 1. The shared method then finishes the load-more indicator and sees an empty queue: size 0 against index + 1 = 3. It posts an event that Event ignores, because the queue is not larger than 1. That quirk exists today and I keep it, including its explanatory comment, which moves onto the shared method.

Edge cases to watch are the code == 5 path and the empty-text search. The code == 5 path in onNext returns early, but onComplete still runs afterwards. That is unchanged, because I only replace the body of onComplete with a call carrying the same statements. Clearing the text through the right-hand drawable still fires onTextChanged with "", and the helper sends companyname "" just as before. The Event guard taskList != null stays as it is; I am not adding or removing checks.

Some comments need mending. The class header says loadData empties the queue or posts the event. I reword it to say that this happens when a request ends, successfully or not, without tying it to a particular method body. The doRefresh comment about String PZ and PN parameters shadowing the int fields becomes false, so I replace it with a description of the narrowed request: only the name and page vary, the filters go out empty, and the page size comes from PZ. The comment above onComplete changes to say that the queue advances the same way on success and failure. The comment in Event walking through ["a", "ab", "abc"] stays accurate, since index still becomes 2 and "abc" is still the text sent.

Nothing outside this class should be affected. doRefresh and the new helpers are private. The generated view binding only touches the bound fields and the constructor, and none of those change. The layout id, the EventBus registration in initData and the -1 mode passed to getCarApplyList are untouched.

A test should check three things. First, the request fields for a typed search and for a load-more: companyname, PN, PZ and the six empty filter codes. Second, the order of requests when text arrives during a running search: only the first and the last queued texts are sent, and the queue is empty after the second completion. Third, that a failed load-more leaves PN back at its previous value while a failed first page leaves it at 1. Each of these should give identical results before and after this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Searches car applications by company name as the user types and shows the results in a list that
  * can load further pages. Each text change is queued in taskList, but a request is sent at once
- * only for the first entry. When a request ends, loadData either empties the queue or, if newer
- * text arrived, posts a TextChangeEvent whose handler Event sends the latest text and skips the
- * entries in between. This keeps a single search in flight while the final text is still searched
- * last.
+ * only for the first entry. When a request ends, successfully or not, the queue is either emptied
+ * or, if newer text arrived, a TextChangeEvent is posted whose handler Event sends the latest text
+ * and skips the entries in between. This keeps a single search in flight while the final text is
+ * still searched last.
  */
 package com.zenvolin.ytuser.Activity;
 
@@ -100,9 +100,7 @@
             // is searched: with the queue ["a", "ab", "abc"], index becomes 2 and "abc" is sent,
             // skipping "ab".
             if (taskList != null && taskList.size() > 1) {
-                PN = 1;
-                index = taskList.size() - 1;
-                doRefresh(taskList.get(index), "", "", "", "", "", "", String.valueOf(PZ), String.valueOf(PN));
+                searchFrom(taskList.size() - 1);
             }
         }
     }
@@ -127,9 +125,7 @@
                 // the queue was empty, otherwise it waits for the running one to finish.
                 taskList.add(s.toString());
                 if (taskList.size() == 1) {
-                    PN = 1;
-                    index = 0;
-                    doRefresh(taskList.get(index), "", "", "", "", "", "", String.valueOf(PZ), String.valueOf(PN));
+                    searchFrom(0);
                 }
                 LogUtils.e(s);
             }
@@ -178,7 +174,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more takes the text now in the field, not the queue, and increments PN
                 // before sending; onError steps it back.
-                doRefresh(carfilesearch_et_search.getText().toString(), "", "", "", "", "", "", String.valueOf(PZ), String.valueOf(++PN));
+                doRefresh(carfilesearch_et_search.getText().toString(), ++PN);
             }
         });
     }
@@ -232,28 +228,13 @@
                 if (PN > 1) {
                     PN--;
                 }
-                carfilesearch_refreshlayout.finishLoadMore();
-                // If the finished request used the newest queued text, nothing is pending and the
-                // queue is cleared; otherwise Event is told to search the latest text. After a
-                // load-more with an empty queue, any event posted here is ignored, since Event
-                // needs more than one entry.
-                if (taskList.size() == index + 1) {
-                    taskList.clear();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent<String>("TextChangeEvent", null));
-                }
-            }
-
-            // The same queue handling as onError runs here, so the queue advances whether the
-            // request succeeds or fails.
+                onRequestFinished();
+            }
+
+            // The queue advances the same way whether the request succeeds or fails.
             @Override
             public void onComplete() {
-                carfilesearch_refreshlayout.finishLoadMore();
-                if (taskList.size() == index + 1) {
-                    taskList.clear();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent<String>("TextChangeEvent", null));
-                }
+                onRequestFinished();
             }
         };
         // -1 is passed here, where the list screen passes 1 or 2 for its mode.
@@ -261,21 +242,46 @@
     }
 
     /**
+     * Starts a first-page search for the queued text at position, remembering that position so
+     * the finished request can tell whether newer text was queued behind it.
+     */
+    private void searchFrom(int position) {
+        PN = 1;
+        index = position;
+        doRefresh(taskList.get(index), PN);
+    }
+
+    /**
+     * Runs after every request, successful or not. If the finished request used the newest
+     * queued text, nothing is pending and the queue is cleared; otherwise Event is told to search
+     * the latest text. After a load-more with an empty queue, any event posted here is ignored,
+     * since Event needs more than one entry.
+     */
+    private void onRequestFinished() {
+        carfilesearch_refreshlayout.finishLoadMore();
+        if (taskList.size() == index + 1) {
+            taskList.clear();
+        } else {
+            EventBus.getDefault().post(new MessageEvent<String>("TextChangeEvent", null));
+        }
+    }
+
+    /**
      * Builds the request the same way as the list screen, with only the company name and page
-     * numbers varying; the String PZ and PN parameters shadow the int fields.
-     */
-    private void doRefresh(String Companyname, String prov, String city, String area, String street, String unitprop, String unitspec, String PZ, String PN) {
+     * number varying; the region and unit filters are always sent empty and the page size is PZ.
+     */
+    private void doRefresh(String companyName, int page) {
         CompanyListRequestModel companyListRequestModel = new CompanyListRequestModel();
         companyListRequestModel.setToken(SPUtils.getInstance("sputils").getString("token"));
-        companyListRequestModel.setCompanyname(Companyname);
-        companyListRequestModel.setProvincecode(prov);
-        companyListRequestModel.setCitycode(city);
-        companyListRequestModel.setAreacode(area);
-        companyListRequestModel.setUnitprop(unitprop);
-        companyListRequestModel.setUnitspec(unitspec);
-        companyListRequestModel.setStreetcode(street);
-        companyListRequestModel.setPN(PN);
-        companyListRequestModel.setPZ(PZ);
+        companyListRequestModel.setCompanyname(companyName);
+        companyListRequestModel.setProvincecode("");
+        companyListRequestModel.setCitycode("");
+        companyListRequestModel.setAreacode("");
+        companyListRequestModel.setUnitprop("");
+        companyListRequestModel.setUnitspec("");
+        companyListRequestModel.setStreetcode("");
+        companyListRequestModel.setPN(String.valueOf(page));
+        companyListRequestModel.setPZ(String.valueOf(PZ));
         loadData(companyListRequestModel);
     }
 
